Tapping a ringtone row without storage-read permission always fires the system permission request. Some screens only want to play a ringtone when access is already there, for example a preview list shown right after the user has declined. They should not bring the prompt back on every tap. Today there is no way to build this tap action so that it checks the permission without asking for it. I want an opt-in way to build the action so that a missing permission quietly does nothing. Existing callers must keep today's behaviour of asking.

The action's invoke method picks a permission name by SDK level. It is READ_MEDIA_AUDIO from TIRAMISU onward and READ_EXTERNAL_STORAGE before that. It checks that name with ContextCompat.checkSelfPermission. A result of 0 starts a fresh Thread running RingtonePlaybackRunnable with six of the seven captured values, all but $permissionLauncher. Any other result goes to an else-if chain, which repeats the same SDK test and hands the matching literal to $permissionLauncher.Q. So the request branch runs unconditionally whenever the check fails. The header comment says so too: on that path the name is passed to the launcher and nothing is played.

The gap is that the caller has no say in the second branch. Every constructed action behaves the same way. A screen that wants a check-only tap has no option: play if allowed, otherwise stay silent. Its only way out is to wrap this class and duplicate the version split. The choice belongs with the action itself, because the action is what owns the check.

I will add a boolean captured value, $requestIfMissing, next to the others. It keeps the dollar-prefixed public field style the class already uses. A second constructor takes the seven existing arguments plus this flag. It holds the real initialisation, including super(0). The existing seven-argument constructor delegates to it with true. That keeps source and behaviour compatibility. DelayedRingtoneAction builds the action with exactly those seven arguments, so it still compiles and still gets the requesting behaviour. I prefer this to a mutable setter. All the other captured state is final, and a flag that changes after construction would be odd for a value captured by a lambda.

In invoke, the request branch becomes a single else-if on $requestIfMissing that passes perm to the launcher. The local perm was already computed with exactly the same SDK condition and the same two literals as the old chain. Reusing it therefore cannot change which name reaches Q on any API level. It also removes the duplicated version test, so the checked name and the requested name can never drift apart. When the flag is false and the check fails, control falls through to the return of Unit.INSTANCE. No thread starts, no launcher call is made, and the return value is the same as on every other path.

The granted path is untouched. The runnable still gets $ringtones, $position, $viewModel, $mediaPlayer, $context and $selectedMelody$delegate in the same order. The flag only matters when the permission is missing, so a granted tap plays exactly as before whatever the flag holds.

Two examples. Take an API 34 device where READ_MEDIA_AUDIO is denied, so checkSelfPermission returns -1. Under the present lines Q receives "android.permission.READ_MEDIA_AUDIO". With the seven-argument constructor the new lines do the same, since perm holds that string. With the flag false they call nothing and return Unit. Now take an API 30 device with READ_EXTERNAL_STORAGE granted, so the check returns 0. Both the present and the new lines start one new Thread, and the flag plays no part.

Two comments need updating. The header currently says a missing permission always goes to $permissionLauncher.Q. It must now mention the opt-out and that the tap is then ignored. The note inside invoke says the version split picks the name passed to the launcher below. That stays true in spirit, but it should say the same perm value is reused, and only when a request is allowed. I will also give the new field a short comment, since its meaning is not obvious from the type alone.

There are a few edge cases. The launcher is still required in the new constructor even when the flag is false. I keep it that way rather than allowing null. That avoids a second nullable path, and callers probably already have a launcher in hand. The flag does not alter the "nothing is selected or played" promise on the denied path; it only removes the side effect of the prompt. The delegate constructor passes true literally, so there is no default hidden in a field initialiser.

A test should cover a denied check with the seven-argument constructor and verify that Q is called once with the version-appropriate name. It should cover the eight-argument constructor with false and verify that Q is never called and no playback starts. It should cover a granted check with false and verify that playback still starts. All three should assert that invoke returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Tap handler for a ringtone row. It checks the storage-read permission that fits the running
  * Android version. If granted, it starts a new Thread running RingtonePlaybackRunnable with every
- * captured value; if not, it passes that permission name to $permissionLauncher.Q. On that second
- * path nothing is selected or played during this call.
+ * captured value; if not, it passes that permission name to $permissionLauncher.Q, unless the
+ * action was built with requestIfMissing set to false, in which case the tap is silently ignored.
+ * On that second path nothing is selected or played during this call.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
     public final RingtoneViewModel $viewModel;
     public final MediaPlayer $mediaPlayer;
     public final p1_2<Uri> $selectedMelody$delegate;
+    /** When false, a missing permission does not trigger a launcher request. */
+    public final boolean $requestIfMissing;
 
     public RingtonePermissionAction(
             ComponentActivity context,
@@ -36,6 +39,18 @@
             RingtoneViewModel viewModel,
             MediaPlayer mediaPlayer,
             p1_2<Uri> selectedMelody) {
+        this(context, launcher, ringtones, position, viewModel, mediaPlayer, selectedMelody, true);
+    }
+
+    public RingtonePermissionAction(
+            ComponentActivity context,
+            d.j_2<String, Boolean> launcher,
+            List<RingtoneItem> ringtones,
+            int position,
+            RingtoneViewModel viewModel,
+            MediaPlayer mediaPlayer,
+            p1_2<Uri> selectedMelody,
+            boolean requestIfMissing) {
         super(0);
         this.$context = context;
         this.$permissionLauncher = launcher;
@@ -44,13 +59,14 @@
         this.$viewModel = viewModel;
         this.$mediaPlayer = mediaPlayer;
         this.$selectedMelody$delegate = selectedMelody;
+        this.$requestIfMissing = requestIfMissing;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         // API 33 (TIRAMISU) and above use READ_MEDIA_AUDIO and earlier releases use
-        // READ_EXTERNAL_STORAGE; the same version split picks the name passed to the launcher
-        // below.
+        // READ_EXTERNAL_STORAGE; the same perm value is passed to the launcher below when a
+        // request is allowed.
         String perm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? "android.permission.READ_MEDIA_AUDIO"
                 : "android.permission.READ_EXTERNAL_STORAGE";
@@ -68,10 +84,10 @@
             // Each granted tap creates and starts a fresh Thread. The runnable's blocking
             // MediaPlayer work and its state writes therefore run off the caller's thread.
             new Thread(playbackRunnable).start();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.$permissionLauncher.Q("android.permission.READ_MEDIA_AUDIO");
-        } else {
-            this.$permissionLauncher.Q("android.permission.READ_EXTERNAL_STORAGE");
+        } else if (this.$requestIfMissing) {
+            // perm already holds the name for the running version, so the launcher is asked
+            // for the same permission that was just checked.
+            this.$permissionLauncher.Q(perm);
         }
         return Unit.INSTANCE;
     }
